The binary record tests cover one happy-path round trip per record type and two decoding edge cases, and they leave much of the encoding unpinned. Nothing checks the framed layout itself, lengths or bodies longer than 127 bytes, the ends of the int and long ranges, or non-ASCII text. Skipping of unknown fields is tested only for length-delimited fields. Nothing checks how records written one after another merge, or that an absent nested message or repeated entry reads back as absent.

The suite should cover these cases, and the existing tests should check the fields they leave unchecked, so that format regressions in saved result files are caught.

The suite builds each record, encodes it, parses it back and compares the fields it set. That proves the common path for every record type, but almost every value it uses is small. The TM apid is 1234, the negative counters are -5, -3 and -70, and the bodies are two or three bytes long. Every length prefix and every varint in these tests therefore fits in one or two bytes. The parts of the encoding most likely to break quietly are multi-byte lengths, ten-byte negative varints, zigzag at the ends of the long range, and UTF-8 outside ASCII. None of them is reached.

The framed encoding is described in the header comment as the message length written before the bytes. Only parseFramed(toFramedByteArray()) checks this, and that would pass even if both sides agreed on a wrong layout. Saved result files depend on the layout, not on symmetry. So I want a test that takes the unframed and framed arrays of the same TC record and compares them. A small record must show exactly one prefix byte, equal to the unframed length, followed by the unframed bytes unchanged. A record with a 200-byte body must show a two-byte varint prefix. The first byte is (length & 0x7F) | 0x80 and the second is length >>> 7. Then parseFramed on that array has to return apid 78 and the 200 zero bytes. For a length of, say, 205, the prefix is 0xCD 0x01. A parser that read only one length byte would see a length of 77 and then try to parse 0x01 as the first tag. The test guards its own assumptions with assertTrue on the length ranges, so a change in field sizes makes the test fail clearly instead of comparing the wrong bytes.

Unknown-field skipping is tested only with wire type 2, a length-delimited field 100. A newer schema could just as well add a varint, fixed64 or fixed32 field, and each of these is skipped by a different rule. I build the bytes by hand, as the enum test already does with { 88, 99 }, because the generated classes have no setter for a field they do not know.

The tags are worked out exactly. Field 100 as a varint is tag 800, which is 0xA0 0x06, and its value 300 is 0xAC 0x02. Field 101 as fixed64 is tag 809, which is 0xA9 0x06. Field 102 as fixed32 is tag 821, which is 0xB5 0x06. The fixed payloads are pairs of 8, 5, which would read as a varint field 1 holding 5 if the parser took them for fields. After them I append a known record that sets only the packet id. If any skip is off by a byte, "TM-2" cannot come back, so the test checks alignment and not just absence of a crash.

The existing skip test states that a later apid would overwrite an earlier one. That is the protobuf merge rule, but only the scalar half of it is ever shown. Result files may hold records written back to back. So I add a test with two unframed TM records in one array. The first sets apid 1, packet id "TM-A" and annotation "a". The second sets apid 2, provider id "provider-B" and annotation "b". The merged record must have apid 2, keep both the packet id and the provider id, and hold two annotations in the order a, b.

For extreme values I use the TM record, which has the most scalar kinds. Apid is Integer.MAX_VALUE. The source sequence counter is Integer.MIN_VALUE, which as a plain int32 is written as a ten-byte varint and is where sign handling usually slips. The body is 300 bytes numbered 0 to 299, so the body length itself needs two varint bytes and the contents are not all the same. The reception route contains é and ß written as unicode escapes, so the source encoding cannot affect the test.

In the same test, data link continuity is set to 0 and live to false. Zero and false are the values most easily mistaken for unset, so hasDataLinkContinuity and hasLive must still be true. The packet id and the annotations are left unset and must read back as absent: hasPacketId false and a count of zero.

The log message gets a non-ASCII case of its own, because its text field is free-form operator text. I use "Température ℃", which has a two-byte and a three-byte UTF-8 character, and a recipient id with an accent. The same test checks that acknowledgement details, which it never sets, come back absent. The existing log test only ever sets them. I keep the id, logbook, severity and type as in the first log test, because these records may well have required fields, and parsing checks them.

For absent fields, the parameter definition test already checks hasUnit on the second entry, and its comment says that is the point of leaving description, unit and uuid unset. Yet it checks only one of the three. I add hasDescription and hasUuid on the second entry, and hasUnit on the first. That way the check has a positive case and cannot pass just because hasUnit always returns false.

Next to it goes a test for records with nothing in them. An empty definitions list encodes to zero bytes and parses from zero bytes to zero entries. An empty OOL report parses to nothing set: no validity, no object state, no value and no check results. Its framed form is the single byte 0, which parseFramed reads back. I use the OOL report here because the enum test already parses it from two bytes, which shows it has no required field that would make an empty parse throw. An empty definition record might have one, since its tests always set name, type and active.

Several existing tests stop short of their own setup. The activity test adds one category but never checks the count, so a duplicated category would pass. It also never checks that the mode argument has no engValue, so a value leaking from level into mode would pass. The OOL test sets no alarm state on its second check result and the parameter test sets none on c2, but neither checks that. The parameter test also never reads back c1's id. I add a check for each of these. No existing assertion is loosened.

The sint64 field in the parameter record uses zigzag encoding, and -70 proves only a small negative value. I loop over Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE through the framed path. The parameter tree copies the fields of the existing parameter test except the check results, so any required field is still set. Long.MIN_VALUE zigzags to the largest unsigned value and Long.MAX_VALUE to the one below it. Both need a ten-byte varint, which an encoder that reused 32-bit arithmetic would get wrong.

The unknown-enum test feeds { 88, 99 }, where 99 is a single varint byte. An unmatched enum number can just as well need two bytes. For { 88, 0xAC, 0x02 }, which is 300, the parser must consume both bytes before dropping the value. Otherwise 0x02 becomes the next tag and the real fields after it are lost. So I append a report that sets isOutdated true and global state WARNING_ACTION_REQUIRED, and check that both still read back while validity stays unset.

Finally, the header comment lists what the tests cover and says that two tests cover decoding only. That becomes false, so I rewrite it to name the framed layout, the extreme and non-ASCII values, the unset fields, the wider skipping, the merge and the enum case with fields around it. The new assertions need assertTrue, assertArrayEquals and java.util.Arrays.copyOfRange, so those imports join the existing ones. Nothing outside the test class changes, and every call is to a method the generated records already provide in the form the file already uses: setters, has-checks, counts, and the framed and unframed encode and parse.

@@ -3,17 +3,22 @@
  * its chained setters, encodes it, parses the bytes back with the matching parse method and
  * compares every field it set. Most tests use the unframed encoding, which is the bare message
  * bytes. The TC packet and parameter tests use the framed encoding, which puts the message length
- * before the bytes, so a framed write has to be read with parseFramed. Two tests cover decoding
- * only: a field number the record does not define is skipped whole, and an enum number with no
- * constant leaves its field unset.
+ * before the bytes, so a framed write has to be read with parseFramed. Further tests pin the
+ * framed layout itself, extreme and non-ASCII values, and what an unset field reads back as.
+ * Several tests cover decoding only: a field number the record does not define is skipped whole
+ * whatever its wire type, two records written one after the other merge into one, and an enum
+ * number with no constant leaves its field unset without disturbing the fields around it.
  */
 package esa.egos.edds.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.apache.activemq.protobuf.Buffer;
 import org.apache.activemq.protobuf.CodedOutputStream;
@@ -76,6 +81,35 @@
     }
 
     @Test
+    void packetTmExtremeValuesRoundTrip() throws Exception {
+        // The ends of the int range, and a body longer than 127 bytes whose length no longer fits
+        // in one varint byte, so the parser has to read a two-byte length for the body field.
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        EgsccPacketTMBinary tm = new EgsccPacketTMBinary().setApid(Integer.MAX_VALUE)
+                .setSourceSequenceCounter(Integer.MIN_VALUE).setBody(new Buffer(body))
+                .setReceptionRoute("r\u00e9seau-\u00df").setDataLinkContinuity(0).setLive(false);
+
+        EgsccPacketTMBinary back = EgsccPacketTMBinary.parseUnframed(tm.toUnframedByteArray());
+
+        assertEquals(Integer.MAX_VALUE, back.getApid());
+        assertEquals(Integer.MIN_VALUE, back.getSourceSequenceCounter());
+        assertEquals(new Buffer(body), back.getBody());
+        // Non-ASCII characters travel as UTF-8 and have to decode to the same string.
+        assertEquals("r\u00e9seau-\u00df", back.getReceptionRoute());
+        // Zero and false are written like any other value, so they read back as present.
+        assertTrue(back.hasDataLinkContinuity());
+        assertEquals(0, back.getDataLinkContinuity());
+        assertTrue(back.hasLive());
+        assertEquals(false, back.getLive());
+        // Nothing set the packet id or any annotation, so both read back as absent.
+        assertFalse(back.hasPacketId());
+        assertEquals(0, back.getAnnotationsCount());
+    }
+
+    @Test
     void packetTmSkipsAFieldItDoesNotKnow() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(new EgsccPacketTMBinary().setApid(7).toUnframedByteArray());
@@ -97,6 +131,49 @@
     }
 
     @Test
+    void packetTmSkipsUnknownFieldsOfEveryWireType() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(new EgsccPacketTMBinary().setApid(7).toUnframedByteArray());
+        // Field 100 as a varint holding 300: tag 800 is the two varint bytes 0xA0 0x06, and 300 is
+        // 0xAC 0x02.
+        bytes.write(new byte[] { (byte) 0xA0, 0x06, (byte) 0xAC, 0x02 });
+        // Field 101 as a fixed64: tag 809 is 0xA9 0x06, followed by exactly eight payload bytes.
+        // Each pair 8, 5 would read as a varint field 1 holding 5 if the payload were taken for
+        // fields.
+        bytes.write(new byte[] { (byte) 0xA9, 0x06, 8, 5, 8, 5, 8, 5, 8, 5 });
+        // Field 102 as a fixed32: tag 821 is 0xB5 0x06, followed by exactly four payload bytes.
+        bytes.write(new byte[] { (byte) 0xB5, 0x06, 8, 5, 8, 5 });
+        // A known field after the unknown ones is only read correctly if each of them was skipped
+        // by exactly its own size.
+        bytes.write(new EgsccPacketTMBinary().setPacketId("TM-2").toUnframedByteArray());
+
+        EgsccPacketTMBinary back = EgsccPacketTMBinary.parseUnframed(bytes.toByteArray());
+
+        assertEquals(7, back.getApid());
+        assertEquals("TM-2", back.getPacketId());
+    }
+
+    @Test
+    void packetTmRecordsWrittenBackToBackMerge() throws Exception {
+        // Two unframed records in one array parse as one record: a single value set in both reads
+        // as the later one, a value set in only one survives, and repeated entries append.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(new EgsccPacketTMBinary().setApid(1).setPacketId("TM-A")
+                .addAnnotations(new EgsccPacketTMBinary.AnnotationPb().setAnnotationText("a")).toUnframedByteArray());
+        bytes.write(new EgsccPacketTMBinary().setApid(2).setProviderId("provider-B")
+                .addAnnotations(new EgsccPacketTMBinary.AnnotationPb().setAnnotationText("b")).toUnframedByteArray());
+
+        EgsccPacketTMBinary back = EgsccPacketTMBinary.parseUnframed(bytes.toByteArray());
+
+        assertEquals(2, back.getApid());
+        assertEquals("TM-A", back.getPacketId());
+        assertEquals("provider-B", back.getProviderId());
+        assertEquals(2, back.getAnnotationsCount());
+        assertEquals("a", back.getAnnotations(0).getAnnotationText());
+        assertEquals("b", back.getAnnotations(1).getAnnotationText());
+    }
+
+    @Test
     void packetTcFramedRoundTrip() throws Exception {
         EgsccPacketTCBinary tc = new EgsccPacketTCBinary().setApid(77).setPacketId("TC-9")
                 .setTimeQuality(EgsccPacketTCBinary.TimeQuality.ESTIMATED).setBody(new Buffer(new byte[] { 9, 8 }))
@@ -119,6 +196,34 @@
         assertEquals("AD", back.getTransmissionMode());
         assertEquals(1, back.getAnnotationsCount());
         assertEquals("note", back.getAnnotations(0).getAnnotationText());
+    }
+
+    @Test
+    void framedBytesAreTheUnframedBytesAfterTheirLength() throws Exception {
+        EgsccPacketTCBinary small = new EgsccPacketTCBinary().setApid(77).setPacketId("TC-9");
+        byte[] smallUnframed = small.toUnframedByteArray();
+        byte[] smallFramed = small.toFramedByteArray();
+        // Below 128 bytes the length is a single varint byte holding the length itself.
+        assertTrue(smallUnframed.length < 128);
+        assertEquals(smallUnframed.length + 1, smallFramed.length);
+        assertEquals(smallUnframed.length, smallFramed[0]);
+        assertArrayEquals(smallUnframed, Arrays.copyOfRange(smallFramed, 1, smallFramed.length));
+
+        // A 200-byte body pushes the message past 127 bytes, so the length takes two varint bytes:
+        // the low seven bits with the continuation bit set, then the rest.
+        EgsccPacketTCBinary large = new EgsccPacketTCBinary().setApid(78).setBody(new Buffer(new byte[200]));
+        byte[] largeUnframed = large.toUnframedByteArray();
+        byte[] largeFramed = large.toFramedByteArray();
+        assertTrue(largeUnframed.length >= 128 && largeUnframed.length < 16384);
+        assertEquals(largeUnframed.length + 2, largeFramed.length);
+        assertEquals((byte) ((largeUnframed.length & 0x7F) | 0x80), largeFramed[0]);
+        assertEquals((byte) (largeUnframed.length >>> 7), largeFramed[1]);
+        assertArrayEquals(largeUnframed, Arrays.copyOfRange(largeFramed, 2, largeFramed.length));
+
+        // parseFramed has to read both bytes of the longer length before the fields.
+        EgsccPacketTCBinary back = EgsccPacketTCBinary.parseFramed(largeFramed);
+        assertEquals(78, back.getApid());
+        assertEquals(new Buffer(new byte[200]), back.getBody());
     }
 
     @Test
@@ -155,6 +260,25 @@
     }
 
     @Test
+    void logMessageKeepsNonAsciiText() throws Exception {
+        // Accented letters take two UTF-8 bytes and the degree Celsius sign takes three; all of
+        // them have to decode back to the same characters.
+        String text = "Temp\u00e9rature \u2103";
+        EgsccLogMessageBinary log = new EgsccLogMessageBinary().setId("log-2").setLogbookId("book")
+                .setSeverity(EgsccLogMessageBinary.SeverityPb.WARNING)
+                .setType(EgsccLogMessageBinary.MessageTypePb.TRACE).setText(text)
+                .addRecipients(new UserIdPb().setUserId("op\u00e9rateur"));
+
+        EgsccLogMessageBinary back = EgsccLogMessageBinary.parseUnframed(log.toUnframedByteArray());
+
+        assertEquals("log-2", back.getId());
+        assertEquals(text, back.getText());
+        assertEquals("op\u00e9rateur", back.getRecipients(0).getUserId());
+        // No acknowledgement details were set, so the nested message reads back as absent.
+        assertFalse(back.hasAcknowledgementDetails());
+    }
+
+    @Test
     void paramDefinitionsRoundTrip() throws Exception {
         // The second entry sets only name, type and active, leaving description, unit and uuid
         // unset, so the test can check how an absent field reads back.
@@ -181,6 +305,28 @@
         // hasUnit tells whether unit was present in the bytes. The second entry never set it, so
         // hasUnit is false even though other fields of that entry were written.
         assertEquals(false, second.hasUnit());
+        assertFalse(second.hasDescription());
+        assertFalse(second.hasUuid());
+        // The first entry did set its unit, so the same check holds the other way round there.
+        assertTrue(first.hasUnit());
+    }
+
+    @Test
+    void emptyRecordsParseFromNoBytes() throws Exception {
+        // A list with no entries encodes to no bytes at all, and no bytes parse back as an empty
+        // list rather than failing.
+        assertEquals(0, new EgsccParamDefinitions().toUnframedByteArray().length);
+        assertEquals(0, EgsccParamDefinitions.parseUnframed(new byte[0]).getEntryCount());
+
+        // A report parsed from no bytes has nothing set, nested messages and lists included.
+        EgsccOolReportBinary report = EgsccOolReportBinary.parseUnframed(new byte[0]);
+        assertFalse(report.hasValidity());
+        assertFalse(report.hasOolObjectState());
+        assertFalse(report.hasValue());
+        assertEquals(0, report.getCheckResultsCount());
+        // The framed form of a record with nothing set is only its length byte, zero.
+        assertArrayEquals(new byte[] { 0 }, new EgsccOolReportBinary().toFramedByteArray());
+        assertFalse(EgsccOolReportBinary.parseFramed(new byte[] { 0 }).hasGlobalState());
     }
 
     @Test
@@ -214,7 +360,8 @@
         assertEquals("req-7", invoke.getRequestId());
         assertEquals(EgsccActivityProto.PriorityLevel.STANDARD, invoke.getPriorityLevel());
         assertEquals(EgsccActivityProto.ActivityState.EXECUTING, invoke.getAssumedState());
-        // The single category that was added is read back at index 0.
+        // The single category that was added is read back at index 0, and no other appears.
+        assertEquals(1, invoke.getCategoryCount());
         assertEquals(EgsccActivityProto.CategoryType.ALL_EVENTS, invoke.getCategory(0).getType());
         assertEquals(2, invoke.getActivityArgumentDataCount());
         ActivityArgumentData level = invoke.getActivityArgumentData(0);
@@ -227,6 +374,8 @@
         assertEquals(EgsccActivityProto.DataTypePb.UINT16, definition.getSimpleValueDefinition().getDataType());
         assertEquals("mode", invoke.getActivityArgumentData(1).getName());
         assertEquals(true, invoke.getActivityArgumentData(1).getIsFixed());
+        // mode never set a value, so none may leak into it from level.
+        assertFalse(invoke.getActivityArgumentData(1).hasEngValue());
         ActivityDetails details = back.getActivityDetails();
         assertEquals("def-1", details.getDefinitionId());
         assertEquals(99, details.getOccurrenceId());
@@ -266,6 +415,7 @@
         assertEquals(4, back.getCheckResults(0).getViolatedSamplesCounter());
         assertEquals("limit-2", back.getCheckResults(1).getId());
         assertEquals(false, back.getCheckResults(1).getEnabled());
+        assertFalse(back.getCheckResults(1).hasAlarmState());
         assertEquals(EgsccOolBinaryProto.GlobalStatePb.WARNING_ACTION_REQUIRED, back.getGlobalState());
         assertEquals(EgsccOolBinaryProto.ValidityTypePb.UNKNOWN_VALUE, back.getValidity());
         assertEquals(true, back.getIsOutdated());
@@ -312,11 +462,39 @@
         assertEquals(true, state.getValueChanged());
         assertEquals(2, state.getCheckResultsCount());
         // Only the first check result sets an alarm state; the second holds just its id, c2.
+        assertEquals("c1", state.getCheckResults(0).getId());
         assertEquals(EgsccParameterBinaryProto.AlarmStatePb.ALARM, state.getCheckResults(0).getAlarmState());
         assertEquals("c2", state.getCheckResults(1).getId());
+        assertFalse(state.getCheckResults(1).hasAlarmState());
         assertEquals("t1", state.getValue().getUpdateTime());
         // -70 has to survive in the signed 64-bit value field of the innermost simple value.
         assertEquals(-70, state.getValue().getValue().getSimpleValue().getSint64Value());
+    }
+
+    @Test
+    void parameterExtremeValuesRoundTrip() throws Exception {
+        // Zigzag maps Long.MIN_VALUE and Long.MAX_VALUE to the two largest unsigned values, which
+        // need ten varint bytes each; -1 and 0 map to the smallest.
+        for (long sample : new long[] { Long.MIN_VALUE, -1, 0, Long.MAX_VALUE }) {
+            EgsccParameterBinaryPb parameter = new EgsccParameterBinaryPb()
+                    .setParameterUpdate(new EgsccParameterBinaryProto.McmParameterUpdatePb().setMcmPath("/sat/volt")
+                            .setDefinitionVersion("v2").setTransactionId(12)
+                            .setMcmObjectId(new EgsccParameterBinaryProto.McmObjectIdPb().setDefinitionId("volt")
+                                    .setOccurrenceId(1))
+                            .setUpdate(new ParameterStatePb()
+                                    .setTrustability(EgsccParameterBinaryProto.TrustabilityPb.NOT_TRUSTABLE)
+                                    .setValidity(EgsccParameterBinaryProto.ValidityTypePb.INVALID)
+                                    .setExpectedReportingCycle("PT1S").setValueChanged(true)
+                                    .setValue(new EgsccParameterBinaryProto.ParameterValuePb().setUpdateTime("t1")
+                                            .setValue(new EgsccParameterBinaryProto.ValuePb().setSimpleValue(
+                                                    new EgsccParameterBinaryProto.SimpleValuePb()
+                                                            .setSint64Value(sample))))));
+
+            EgsccParameterBinaryPb back = EgsccParameterBinaryPb.parseFramed(parameter.toFramedByteArray());
+
+            assertEquals(sample, back.getParameterUpdate().getUpdate().getValue().getValue().getSimpleValue()
+                    .getSint64Value());
+        }
     }
 
     @Test
@@ -333,5 +511,18 @@
         // Tag byte 88 is (11 << 3) | 0, and 99 is below 128, so it fits in one varint byte. The
         // parser drops the unmatched number instead of failing, so validity stays unset.
         assertFalse(back.hasValidity());
+
+        // 300 needs two varint bytes, 0xAC 0x02. The parser has to consume both before dropping
+        // the number, or 0x02 would be taken as the next tag and the fields after it lost.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(new byte[] { 88, (byte) 0xAC, 0x02 });
+        bytes.write(new EgsccOolReportBinary().setIsOutdated(true)
+                .setGlobalState(EgsccOolBinaryProto.GlobalStatePb.WARNING_ACTION_REQUIRED).toUnframedByteArray());
+
+        EgsccOolReportBinary around = EgsccOolReportBinary.parseUnframed(bytes.toByteArray());
+
+        assertFalse(around.hasValidity());
+        assertEquals(true, around.getIsOutdated());
+        assertEquals(EgsccOolBinaryProto.GlobalStatePb.WARNING_ACTION_REQUIRED, around.getGlobalState());
     }
 }
